A time block carries its start and end only as text, so any code wanting to know whether a shop is open at a given moment, how long a block lasts or whether two blocks of one day collide must interpret the strings itself. Let the block answer these questions, including blocks that end at midnight or run into the next day. Text that is not a time must give no answer rather than an error. Editable blocks should also accept a time of day for either end. Existing text, getters and JSON stay as they are.

The block is described as a Von-Bis Zeitblock, yet it handles its two ends only as text. The comment above the fields says so outright: from and to are plain strings, and nothing parses them as times or checks their order. That is a sensible choice for a payload class, because odd text from the server survives. It also means the class cannot answer the one question a time block exists for, namely whether a moment lies inside it.

The need is real in this program. Opening hours are kept as maps from a string to a list of these blocks, and one formatter joins the two getters with a hyphen for display. Display works well with raw text. Anything beyond that, such as an open-now marker or a warning about colliding entries, needs times, and each consumer would have to settle parsing, midnight and bad text on its own. Those rules belong next to the two strings.

The tempting alternative is to change the fields to LocalTime. I reject it. Gson binds the fields by their serialized names, so a new type would need an adapter and would alter what is read and written, and a value such as "nach Vereinbarung" would be lost or would fail. The getters return String and the formatter relies on that. So the strings stay the only state and the times are derived from them on request.

Deriving on request also leaves the Java-serialized form alone. No instance field is added and serialVersionUID keeps its value. The formatter I need is a static constant, which neither Gson nor Java serialization treats as part of the object. Since the three strings remain the whole state, the header's statement that equals, hashCode and toString are driven by those three values stays true as well.

For naming I avoid bean-style getters on the derived values. A method called getFromTime could look like another property to a tool that scans getters, and these values are not part of the payload. The fluent style of the class, where a bare from or to is already a method name, suggests fromTime and toTime. Both return an Optional, so a missing or unreadable end is visible in the type.

Parsing accepts one or two hour digits, two minute digits and optional seconds, with surrounding blanks trimmed. I use the pattern "H:mm[:ss]" rather than the ISO parser because the latter refuses "8:00", which is an ordinary way to write an opening time. A formatter built from a pattern resolves in smart mode, and that mode also takes "24:00" as midnight, a common closing time. "25:00", "8 Uhr" and an empty string all end in a DateTimeParseException, which the helper turns into an empty result.

Next is the meaning of the end. I treat a block as including its start and excluding its end, so that "08:00" to "12:00" and "12:00" to "14:00" touch without colliding. An end that is not after the start lies on the following day. This single rule covers both real overnight hours and a close at midnight, whether that is written "00:00" or "24:00", since both parse to the same LocalTime. Equal ends then mean a full day, which is the natural reading of "00:00" to "24:00".

The equal case deserves a moment, because "08:00" to "08:00" might also be read as an empty block. A zero-length opening time says nothing useful, while round-the-clock entries are plausible, and "00:00" to "24:00" cannot be told apart from "00:00" to "00:00" once parsed. I choose the full day and state it in the class comment, so nobody has to infer it from the code.

Overnight blocks raise a subtler question. Blocks sit in lists under string keys that are probably weekdays, so a block from "22:00" to "02:00" under Friday covers 01:00 on Saturday, not 01:00 on Friday. A single check that wraps around the clock would answer yes for both. I therefore split the question: contains speaks about the day the block starts on, and containsOnNextDay about the part after midnight. A caller asking about now checks today's blocks with the first and yesterday's with the second.

Some values make this concrete. With from "22:00" and to "02:00", today's code offers only those two strings, and comparing them as text puts the end before the start. Under the new rule the start is 22:00, the end is 02:00 and is not after it, so contains gives true for 23:30 and false for 01:00, while containsOnNextDay gives true for 01:00 and false for 02:00. Duration.between yields minus twenty hours, and adding one day gives four hours.

A second input is from "18:00" and to "24:00". The end parses to 00:00, so the length is minus eighteen hours plus a day, which is six hours. contains holds for 23:59, and containsOnNextDay is false for every time because nothing is before 00:00. If to is "open end" instead, toTime is empty, hasTimes is false, duration is empty and both checks return false, while getTo still returns "open end" untouched.

For overlaps I compare positions on one line that starts at midnight of the shared day, with each block reaching from its start to its start plus its duration. That keeps "22:00" to "02:00" and "01:00" to "03:00" on the same day apart, which is right because the second one is over long before the first begins. A block whose times cannot be read collides with nothing, and hasTimes lets a caller tell that apart from a genuine no. I would rather offer that distinction than throw in the middle of a listing.

The editable variant gets the counterpart for writing. I do not overload from and to with a LocalTime parameter, because a call that passes a literal null would become ambiguous and stop compiling. Single-argument fromTime and toTime return Modifiable so the chain continues. They write the time cut to whole seconds, which gives "08:00" for a full minute and "08:00:30" otherwise, both readable again by the parser. A null time clears the string.

The comments have to follow, since the field comment's claim that nothing parses the strings stops being true; it should say instead that the text is kept and parsed only on request. Tests should pin down the boundaries: start included, end excluded, "8:00" and "24:00" accepted, "25:00" and null empty, the overnight split, equal ends lasting 24 hours, touching blocks not overlapping, and overlaps giving the same answer from either side. One more should write a time with seconds through the editable block and read it back, and another should confirm that reading times leaves getFrom and getTo as they were.

@@ -2,7 +2,9 @@
  * Describes a time block by a start, an end and a description, all kept as strings that Gson binds
  * to "from", "to" and "description". Read access is public through the getters; the protected
  * mutators become public only in the nested Modifiable, whose copy constructor clones another
- * block. equals, hashCode and toString are driven by the same three values.
+ * block. equals, hashCode and toString are driven by the same three values. From and to can also be
+ * read as times of day, to tell whether a moment falls into the block, how long the block lasts and
+ * whether it collides with another one.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -11,18 +13,33 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Von-Bis Zeitblock
+ * <p>
+ * Read as times, the block belongs to the day it starts on, includes its start and excludes its
+ * end. An end that is not after the start lies on the following day, so "22:00" to "02:00" lasts
+ * four hours and two equal values last a full day.
  */
 @Schema(description = "Von-Bis Zeitblock")
 public class FromTo implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * From and to are plain strings; nothing here parses them as times or checks that from comes
-   * before to, so whatever text the payload carries is kept.
+   * Reads "8:00", "08:00" and "08:00:30"; "24:00" is taken as midnight.
+   */
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+  /**
+   * From and to are plain strings, so whatever text the payload carries is kept. They are parsed
+   * as times only on request, and text that is no time is not an error.
    */
   @SerializedName("from")
   private String from = null;
@@ -48,6 +65,15 @@
     return from;
   }
 
+  /**
+   * Von as a time of day.
+   *
+   * @return the start, or empty if from is missing or not readable as a time
+   */
+  public Optional<LocalTime> fromTime() {
+    return parseTime(from);
+  }
+
   protected void setFrom(String from) {
     this.from = from;
   }
@@ -67,6 +93,15 @@
     return to;
   }
 
+  /**
+   * Bis as a time of day; "24:00" gives midnight.
+   *
+   * @return the end, or empty if to is missing or not readable as a time
+   */
+  public Optional<LocalTime> toTime() {
+    return parseTime(to);
+  }
+
   protected void setTo(String to) {
     this.to = to;
   }
@@ -88,6 +123,63 @@
 
   protected void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Whether both from and to are readable as times. If not, the checks below all answer false.
+   */
+  public boolean hasTimes() {
+    return fromTime().isPresent() && toTime().isPresent();
+  }
+
+  /**
+   * How long the block lasts, or empty if it has no readable times.
+   */
+  public Optional<Duration> duration() {
+    if (!hasTimes()) {
+      return Optional.empty();
+    }
+    LocalTime start = fromTime().get();
+    LocalTime end = toTime().get();
+    Duration length = Duration.between(start, end);
+    return Optional.of(end.isAfter(start) ? length : length.plusDays(1));
+  }
+
+  /**
+   * Whether the block covers the given time on the day it starts on.
+   */
+  public boolean contains(LocalTime time) {
+    if (!hasTimes()) {
+      return false;
+    }
+    LocalTime start = fromTime().get();
+    LocalTime end = toTime().get();
+    return !time.isBefore(start) && (time.isBefore(end) || !end.isAfter(start));
+  }
+
+  /**
+   * Whether the block runs past midnight and covers the given time on the following day.
+   */
+  public boolean containsOnNextDay(LocalTime time) {
+    if (!hasTimes()) {
+      return false;
+    }
+    LocalTime end = toTime().get();
+    return !end.isAfter(fromTime().get()) && time.isBefore(end);
+  }
+
+  /**
+   * Whether this block and another one starting on the same day share any time. Blocks that only
+   * touch do not overlap.
+   */
+  public boolean overlaps(FromTo other) {
+    if (!hasTimes() || !other.hasTimes()) {
+      return false;
+    }
+    long start = fromTime().get().toNanoOfDay();
+    long otherStart = other.fromTime().get().toNanoOfDay();
+    return start < otherStart + other.duration().get().toNanos() &&
+        otherStart < start + duration().get().toNanos();
   }
 
 
@@ -138,6 +230,27 @@
   }
 
   /**
+   * Read a time of day; null or text that is no time gives empty.
+   */
+  private static Optional<LocalTime> parseTime(String text) {
+    if (text == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(LocalTime.parse(text.trim(), TIME_FORMAT));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Write a time of day, cut to whole seconds, so that parseTime reads it back; null stays null.
+   */
+  private static String formatTime(LocalTime time) {
+    return time == null ? null : time.truncatedTo(ChronoUnit.SECONDS).toString();
+  }
+
+  /**
    * Create a modifiable copy.
    */
   public static class Modifiable extends FromTo {
@@ -156,6 +269,13 @@
       super.setFrom(from);
     }
 
+    /**
+     * Set from to a time, written like "08:00", or "08:00:30" if it has seconds.
+     */
+    public Modifiable fromTime(LocalTime time) {
+      return from(formatTime(time));
+    }
+
     @Override
     public Modifiable to(String to) {
       super.to(to);
@@ -165,6 +285,13 @@
     @Override
     public void setTo(String to) {
       super.setTo(to);
+    }
+
+    /**
+     * Set to to a time, written as in fromTime; midnight closes the day.
+     */
+    public Modifiable toTime(LocalTime time) {
+      return to(formatTime(time));
     }
 
     @Override
